When the lead-to-customer screen is recreated, for example by a rotation, it asks the server again and replaces the outcome already on display with a fresh one. Anything the user has entered there is lost, and they sit through the progress dialog a second time.

A recreated screen should keep the outcome it was showing and not repeat the check. If it had nothing to show yet, it should still ask, so nobody is left with a blank page. Opening the screen anew must check as it does today, and every outcome should reach the display by one common path.

The trouble starts in onCreate. It reads "mTrailId" from the intent and calls createTrail unconditionally, with no regard for whether this is a first opening or a recreation. The savedInstanceState it passes to super.onCreate may already carry a fragment from the previous instance, and nothing after that call asks whether one has come back. So each recreation starts a new check-customer-type request.

On its own a repeated request would only be wasteful. The harm comes from what follows. When the reply arrives, intentFragmet builds a new fragment for the code and calls transaction.replace on trail_transfer_customer_flayout. The support library restores the old fragment during super.onCreate, together with whatever view state it saved, and the replace then removes that fragment in favour of an empty one. The user sees their input return briefly and then vanish.

Take a lead with id "42" whose check returns code 0. Today the first opening posts the request and shows a TrailCreateCustomerFragment. The user fills in a field and rotates. The fragment is restored, createTrail("42") runs again, the reply is code 0 once more, and a second TrailCreateCustomerFragment replaces the first. With the new lines, onCreate finds the restored fragment in the container, skips createTrail, and the first fragment stays with its restored state.

The obvious condition would be to check only when savedInstanceState is null. I don't want that, because a non-null bundle says only that the activity existed before, not that it had an outcome. If the device rotates while the check is still running, the new instance has a bundle and an empty container. Skipping the request there would leave a blank screen for good, which is worse than the present behaviour.

So the question I ask is the one that matters: is there a fragment in the container? findFragmentById with the container id answers it, since a fragment added through replace is registered under that id. The lookup is safe right after super.onCreate, because the support activity restores its fragments there. I put it in a small method, hasTransferFragment, so that the condition in onCreate reads plainly and the reason has a home.

The same test covers the late reply. The transaction uses commitAllowingStateLoss, so a reply that comes in after the state was saved does not throw, but the fragment may be missing from the saved state. If the activity is then recreated from that state, the container is empty and the check runs again. That recovery exists today only because every recreation asks again. I have to preserve it, and looking at the container does so without extra bookkeeping.

The replies that show nothing behave likewise. With a null retStatus, success never calls intentFragmet, and a code such as 1 falls to the default branch, so the container stays empty in both cases. After a recreation the check is repeated, exactly as now. I think that is right: there is nothing on screen to protect, and a second attempt might bring a usable answer. The comment beside the null check should mention it.

I also considered saving the TrailTransferInfo in the instance state and rebuilding the fragment from it. It would avoid the second request but not the loss, because a rebuilt fragment is as empty as one made from a new reply. The restored fragment already has its arguments, among them "trailCustomerInfo" and "type", so a second copy in the activity would be redundant as well.

Since the container now decides whether the check runs, the way a fragment gets into it deserves to be stated once. At present intentFragmet does it five times. The cases for 0, 6, 3, 4 and 5 each put the same three entries into the bundle, set the arguments, replace the same container and commit. Were one copy ever to use another container or forget the commit, hasTransferFragment would give a wrong answer for that code alone, and such a fault would be hard to spot.

I therefore split the method by its real variation, which is only the fragment class. newTransferFragment maps the code to an instance: 0 to TrailCreateCustomerFragment, 3 and 5 to TrailRepeatOwerCustomerFragment, 4 and 6 to TrailRepeatSeasCustomerFragment, anything else to null. newTransferArguments builds the bundle. intentFragmet joins the two and performs the single replace and commit, returning early when there is no fragment for the code.

The arguments must come out identical, as the fragments read them by key. "type" still holds the raw code, which matters because two codes share a class: for code 5 the new lines give a TrailRepeatOwerCustomerFragment with "type" 5, just as the old case did, and not 3. "trailCustomerInfo", "employeeId" and "flag" keep their keys and their sources. For an unknown code the old lines began a transaction and never committed it, so returning before one is begun changes nothing visible.

One consequence needs to be accepted openly. A recreated screen now shows the outcome as of the earlier check, so if the lead's standing has changed on the server meanwhile, the user doesn't learn of it by rotating. I consider that fair: a rotation isn't a request to refresh, and the server presumably validates the final submission anyway. The employee id in the restored arguments is likewise the one from the first check.

Callers need no change. TrailHomePageActivity opens the screen with a fresh Intent for this class, which creates a new instance with an empty container, so the check runs as before. What still has to be verified is that the three fragments can work from their arguments and saved state alone. They are restored today too, before being replaced, so simple instantiation is probably fine, but a listener or adapter set up in an unusual place could behave differently once the restored instance is the one that stays.

A test should pin down the decision in onCreate first: recreate after a code 0 reply and expect one request in total, with the same kind of fragment and its "type" still 0. Next, recreate before any reply and expect a second request, and do the same after code 1. Finally, a run over codes 0, 3, 4, 5 and 6 should confirm the fragment class and all four argument entries, since that is where the merged path could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Asks the server how a lead should become a customer, then shows the matching fragment. onCreate
- * reads "mTrailId" and calls createTrail. That method cancels any earlier check, shows a progress
+ * reads "mTrailId" and calls createTrail, unless the activity was recreated and its fragment is
+ * already back in the container. createTrail cancels any earlier check, shows a progress
  * dialog and posts the id and owner to the check-customer-type action. On success the retStatus
  * code goes to intentFragmet, which swaps the container for the fragment chosen by that code. Each
  * fragment receives the response, the employee id, the isSeach flag and the code in its bundle.
@@ -9,6 +10,7 @@
 package com.elvania.crm.activity.Trail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -46,7 +48,10 @@
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(R.string.trail_transfer_customer);
         trailId = getIntent().getStringExtra("mTrailId");
-        createTrail(trailId);
+        // Asking again would replace the restored fragment and drop what the user entered in it.
+        if (!hasTransferFragment()) {
+            createTrail(trailId);
+        }
     }
 
     @Override
@@ -70,6 +75,16 @@
         finish();
     }
 
+    /**
+     * Tells whether an outcome is already in the container. After a recreation super.onCreate has
+     * restored it. The container is still empty if the activity went away before the reply came,
+     * or if the reply came too late to be part of the saved state.
+     */
+    private boolean hasTransferFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.trail_transfer_customer_flayout) != null;
+    }
+
     private void createTrail(String id) {
         if (newTransferRequestResult != null) {
             newTransferRequestResult.cancle();
@@ -89,7 +104,8 @@
                         @Override
                         public void success(TrailTransferInfo trailTransferInfo) {
                             try {
-                                // A null retStatus shows no fragment and leaves the screen empty.
+                                // A null retStatus shows no fragment and leaves the screen empty,
+                                // so a recreated activity asks again.
                                 // The dialog is still dismissed in finally.
                                 if (trailTransferInfo.getRetStatus() != null) {
                                     intentFragmet(trailTransferInfo.getRetStatus().getCode(), trailTransferInfo);
@@ -118,66 +134,52 @@
 
 
     /**
-     * Code 0 shows the create-customer fragment. Codes 3 and 5 share
-     * TrailRepeatOwerCustomerFragment, and codes 4 and 6 share TrailRepeatSeasCustomerFragment.
-     * The "type" entry lets a shared fragment tell its two codes apart. Any other code leaves the
-     * container untouched.
+     * Puts the fragment for the given code into the container that hasTransferFragment looks at.
+     * A code without a fragment leaves the container untouched.
      */
     private void intentFragmet(int type, TrailTransferInfo customerInfo) {
+        Fragment fragment = newTransferFragment(type);
+        if (fragment == null) {
+            return;
+        }
+        fragment.setArguments(newTransferArguments(type, customerInfo));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.trail_transfer_customer_flayout, fragment);
+        // commitAllowingStateLoss does not throw if the response arrives after the activity saved
+        // its state. The change can then be lost on restore, and onCreate asks again.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The "type" entry lets a fragment that serves two codes tell them apart.
+     */
+    private Bundle newTransferArguments(int type, TrailTransferInfo customerInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        bundle.putSerializable("trailCustomerInfo", customerInfo);
+        bundle.putLong("employeeId", employeeId);
+        bundle.putBoolean("flag", isSeach);
+        return bundle;
+    }
+
+    /**
+     * Code 0 gives the create-customer fragment. Codes 3 and 5 share
+     * TrailRepeatOwerCustomerFragment, and codes 4 and 6 share TrailRepeatSeasCustomerFragment.
+     * Any other code gives null.
+     */
+    private Fragment newTransferFragment(int type) {
         switch (type) {
             case 0:
-                TrailCreateCustomerFragment trailCreateCustomerFragment = TrailCreateCustomerFragment.newInstance();
-                bundle.putSerializable("trailCustomerInfo", customerInfo);
-                bundle.putLong("employeeId", employeeId);
-                bundle.putBoolean("flag", isSeach);
-                trailCreateCustomerFragment.setArguments(bundle);
-                transaction.replace(R.id.trail_transfer_customer_flayout, trailCreateCustomerFragment);
-                // commitAllowingStateLoss does not throw if the response arrives after the
-                // activity saved its state, but the change can then be lost on restore.
-                transaction.commitAllowingStateLoss();
-                break;
+                return TrailCreateCustomerFragment.newInstance();
+            case 3:
+            case 5:
+                return TrailRepeatOwerCustomerFragment.newInstance();
+            case 4:
             case 6:
-                TrailRepeatSeasCustomerFragment trailRepeatSeasCustomerFragment = TrailRepeatSeasCustomerFragment.newInstance();
-                bundle.putSerializable("trailCustomerInfo", customerInfo);
-                bundle.putLong("employeeId", employeeId);
-                bundle.putBoolean("flag", isSeach);
-                trailRepeatSeasCustomerFragment.setArguments(bundle);
-                transaction.replace(R.id.trail_transfer_customer_flayout, trailRepeatSeasCustomerFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                TrailRepeatOwerCustomerFragment trailRepeatOtherFragment = TrailRepeatOwerCustomerFragment.newInstance();
-                bundle.putSerializable("trailCustomerInfo", customerInfo);
-                bundle.putLong("employeeId", employeeId);
-                bundle.putBoolean("flag", isSeach);
-                trailRepeatOtherFragment.setArguments(bundle);
-                transaction.replace(R.id.trail_transfer_customer_flayout, trailRepeatOtherFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 4:
-                TrailRepeatSeasCustomerFragment trailRepeatSeasCustomerOtherFragment = TrailRepeatSeasCustomerFragment.newInstance();
-                bundle.putSerializable("trailCustomerInfo", customerInfo);
-                bundle.putLong("employeeId", employeeId);
-                bundle.putBoolean("flag", isSeach);
-                trailRepeatSeasCustomerOtherFragment.setArguments(bundle);
-                transaction.replace(R.id.trail_transfer_customer_flayout, trailRepeatSeasCustomerOtherFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 5:
-                TrailRepeatOwerCustomerFragment trailRepeatOwerSeasFragment = TrailRepeatOwerCustomerFragment.newInstance();
-                bundle.putSerializable("trailCustomerInfo", customerInfo);
-                bundle.putLong("employeeId", employeeId);
-                bundle.putBoolean("flag", isSeach);
-                trailRepeatOwerSeasFragment.setArguments(bundle);
-                transaction.replace(R.id.trail_transfer_customer_flayout, trailRepeatOwerSeasFragment);
-                transaction.commitAllowingStateLoss();
-                break;
+                return TrailRepeatSeasCustomerFragment.newInstance();
             default:
-                break;
+                return null;
         }
     }
 
